When a curve gains data points, every extra point begins at (0, 0), wherever the rest of the curve is. Anything that animates from there makes the tail of the line sweep in from one corner of the chart, which looks wrong for a series that is simply getting longer. A curve should be able to choose where its added points begin: on its current last point, level with a chosen height at the last point's x, or at a fixed position. Curves with no points yet need a sensible start too. Curves that choose nothing must behave as today.

The need comes from one place. ensurePoints brings the list to the requested size, and while the list is too short it appends new AnimatedPoint(0.0f, 0.0f). The zeros are literals, so the owner of a curve has no say in where an added point begins, and the position ignores whatever the curve already holds.

That matters because a point's first position is what a transition starts from. The chart renderer calls ensurePoints with the size of its data on a child curve, and the points are then probably animated towards their real values. If a line sits in the middle of the chart and gains one value, the added point begins at (0, 0) and the last segment is drawn from the old end to that corner until the animation pulls it across.

An example makes it plain. Take a curve with points at (40, 120) and (80, 90) and call ensurePoints(4). Today the list becomes (40, 120), (80, 90), (0, 0), (0, 0), so the line doubles back past its own start. If the added points start on the last one, the list becomes (40, 120), (80, 90), (80, 90), (80, 90): the line looks unchanged at first and then grows out of its end.

The last point is the natural anchor because of how this list is ordered. The trimming loop in ensurePoints throws out the oldest points from the front and keeps the newest at the back, and additions also go to the back. So an added point is always the right-hand neighbour of the current last one in list order. The transition code also limits a point index with Math.min when it reads from points, which suggests that falling back on an existing point is already an accepted idea for curves of unequal length.

One alternative start is not enough, though. Some charts want new values to rise from a level line, with only the x taken from the curve. With a chosen height of 200, the same call should give two added points at (80, 200). So I want three choices: a fixed position, the last point, and the last point's x combined with the fixed position's y. A small nested enum, NewPointStart, says this more clearly than two booleans, one combination of which would have to be meaningless or documented away.

The fixed position becomes a PointF named newPointOrigin. A final mutable android.graphics object suits this class, which already exposes its paints and its area in that way, and the owner can call set on it. A fresh PointF is (0, 0), and the default choice is ORIGIN, so a curve that nobody configures still appends points at (0, 0). That keeps every present caller's result the same without touching any of them.

I considered passing the start position as an argument to ensurePoints. That would push the decision to each call site, while it is really a property of how a given curve should look, like its joint radius. It would also force callers to read the last point themselves before the call. Fields on the curve let the styling code set the choice once, and the existing one-argument call then honours it.

The empty curve is the edge case that needs a rule. With no last point there is nothing to copy, so the first point goes to newPointOrigin under every choice. The following points in the same call then see a last point, namely the one just appended. With an origin of (10, 200) and LAST_POINT, ensurePoints(3) on an empty curve gives three points at (10, 200), and LAST_POINT_X gives the same three. No special case for the loop is needed, because the position is worked out anew for each appended point.

Stacked points are a consequence to accept. Several points added at once share one position until something moves them, so the segments between them have zero length for a moment. That is already so today, where they all share (0, 0), so the drawing code probably copes with it, but the spline renderer is worth a look with coincident points at the end of a real line. A related detail is that x.get() and y.get() on the last point presumably give its momentary value during a running animation. That is the right one, since it is where the end of the line is at that instant.

The position logic goes into a private helper, createNewPoint, so that the loop in ensurePoints stays a plain statement of its purpose. The helper begins with the fixed position and overrides x, and then y, only when the choice asks for it and a last point exists. Trimming stays as it is: asking for fewer points than the list holds never reaches the helper, and points already in the list are never moved by a change of the setting.

A few comments have to follow. The one in the loop states that new points start at (0, 0), which becomes only the default. The note on points describes trimming at both ends but not where additions go, and it is the place where a reader would look for that. The class description gets a sentence as well, because the choice is made by whoever owns the curve.

Tests should pin the default first: two points plus ensurePoints(4) yields (0, 0) twice at the end, and the original two are untouched. Then the same input under LAST_POINT gives (80, 90) twice, and under LAST_POINT_X with an origin of (0, 200) gives (80, 200) twice. An empty curve with a non-zero origin should be checked under all three choices. One last case should shrink a curve from five points to three under LAST_POINT and confirm that the two oldest go and nothing is added.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.fitness.ui.charts;
 
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.SparseArray;
 
@@ -14,8 +15,26 @@
 
 /**
  * An animated curve drawn into a chart area.
+ *
+ * <p>The owner of a curve can choose where the points that ensurePoints adds begin, by setting
+ * newPointStart and newPointOrigin.
  */
 final class AnimatedCurve {
+  /**
+   * The place where a point added by ensurePoints starts.
+   */
+  enum NewPointStart {
+    /** At newPointOrigin, whatever points the curve already has. */
+    ORIGIN,
+    /** On the last point, so that the curve grows out of its end. */
+    LAST_POINT,
+    /**
+     * At the x of the last point and the y of newPointOrigin, so that new points move into place
+     * from a level line.
+     */
+    LAST_POINT_X
+  }
+
   /**
    * Set two Paints to have the same color (and styles) but one has
    * a lower alpha than the other.
@@ -36,6 +55,7 @@
 
   /**
    * ensurePoints trims from the front of this list and removeAdditionalPoints trims from the back.
+   * Points that ensurePoints adds go to the back, at the position that newPointStart selects.
    */
   public final List<AnimatedPoint> points = new ArrayList<>();
   // The area to draw the curve into.
@@ -69,6 +89,18 @@
   public float segmentJointRadius = Float.NaN;
 
   /**
+   * Selects where ensurePoints places the points it adds. Changing it does not move points that are
+   * already in the list.
+   */
+  public NewPointStart newPointStart = NewPointStart.ORIGIN;
+
+  /**
+   * The fixed position used by newPointStart, in the same coordinates as the points. It is (0, 0)
+   * until set. The first point of an empty curve starts here for every value of newPointStart.
+   */
+  public final PointF newPointOrigin = new PointF();
+
+  /**
    * Shifts x by the gap between the left edges, then scales by the width ratio. For example, x 10,
    * equal left edges, value width 200 and canvas width 100 give 20. A zero-width canvasArea gives
    * infinity or NaN.
@@ -91,12 +123,13 @@
   }
 
   /**
-   * Ensures that this AnimatedCurve has (numPoints) AnimatedPoints.
+   * Ensures that this AnimatedCurve has (numPoints) AnimatedPoints. Missing points start at the
+   * position that newPointStart selects, which is (0, 0) by default.
    */
   public final void ensurePoints(int numPoints) {
-    // New points start at (0, 0) and are appended at the end.
+    // New points are appended at the end, so each one becomes the last point for the next.
     while (numPoints > points.size()) {
-      points.add(new AnimatedPoint(0.0f, 0.0f));
+      points.add(createNewPoint());
     }
     // Throw out the oldest points so we have only the newest ones.
     while (numPoints < points.size()) {
@@ -104,6 +137,23 @@
       // the list size.
       points.remove(0);
     }
+  }
+
+  /**
+   * Creates a point at the position that newPointStart selects. The point is not added to the list.
+   */
+  private AnimatedPoint createNewPoint() {
+    float x = newPointOrigin.x;
+    float y = newPointOrigin.y;
+    // An empty curve has no last point to start from, so it keeps the fixed position.
+    if (newPointStart != NewPointStart.ORIGIN && !points.isEmpty()) {
+      AnimatedPoint lastPoint = points.get(points.size() - 1);
+      x = lastPoint.x.get();
+      if (newPointStart == NewPointStart.LAST_POINT) {
+        y = lastPoint.y.get();
+      }
+    }
+    return new AnimatedPoint(x, y);
   }
 
   /** Remove any extraneous AnimatedPoints */
